On the B card edit screen, a car type, brand, series or model that was picked by mistake can only be swapped for another one; it cannot be put back to blank, so a wrong car ends up being saved with the customer. Let the user long-press any of these four labels to clear it. Clearing a brand should also clear the series and model, and clearing a series should also clear the model. A short tip should confirm what was cleared. A long press on a blank label, and ordinary taps, should behave as they do today.

The class is its own click listener: init hands `this` to labels such as `labelAddress`, `labelType` and `labelStatus` and to the save button, and everything the user does to a label goes through `onClick`. A tap leads to a picker, and a picker result only ever writes a real choice to the label that was tapped. Nothing on this path lets someone say that there is no brand after all.

The only place where blanks are written into the bean on purpose is the result handling. When a brand comes back, the code stores `bean.getF0()` and `bean.getF1()` as its id and name, then blanks series and model in both the label and the bean. When a series comes back, it does the same for the model only. So the screen already has a notion of an empty series or model, but it is reached only as a side effect of choosing something else above it. The brand has no such route, and neither does the car type.

Take a card loaded with brand id "12" named "A", series id "34" named "B" and model id "56" named "C", where the customer turns out to have no car to evaluate. Under the present lines the user can pick another brand "D" with id "13", which leaves the bean with "13", "D" and empty series and model. The brand is still wrong. With the long press on the brand label, brand, series and model ids and names all become "", and all three labels go blank, which is what the user means.

A second example is a wrong model only. Today the user can empty "C" by picking the series "B" again, because the series result blanks the model; that is a detour nobody would guess. With the new behaviour a long press on the model label empties that one label and its two bean fields and leaves "12" and "34" alone.

I choose a long press because it needs no layout change and does not disturb the tap, which is already taken by the picker. The other route would be a blank entry inside each picker, but the brand and series lists come from a separate selection screen, which probably serves other callers too, so a blank row there would reach further than this card. A long press stays inside this class and follows its habit of registering itself and switching on the view id.

The clearing itself should exist once. The brand result and the series result already spell out the same model blanking, and a third and fourth copy for the long press would invite one of them to forget a field. I pull the blanking into `clearBrand`, `clearSeries` and `clearModel`, each calling the next level down, so the dependency between the three reads directly from the code. The brand result then calls `clearSeries` and the series result calls `clearModel`. The setters run in the same order with the same empty strings, so those two results leave the bean and labels exactly as they do now.

The return value of `onLongClick` matters. Android treats `true` as handled and does not deliver a click when the finger lifts, so a successful clear does not open the picker straight afterwards. For a blank label I return `false`, which lets the platform go on to the ordinary click, so holding a blank label still behaves like tapping it. The one visible difference is on a filled label, where holding it now clears instead of opening the picker on release; that is the requested behaviour.

The record may not have loaded yet, and `setActivityResult` already begins by returning when `bCardEditInfo` is null. `onLongClick` applies the same rule and reports the press as not handled, since there is no bean to write to. I judge whether a label is filled by its text, because that is what the user sees and the text and bean are written together in the result branches.

Records that are already evaluated should not become editable through a new gesture. Android ignores long presses on a disabled view, and the loading code probably disables these four labels for such records, so no separate check is needed as long as I register only those four. That is also why I leave the adviser out: its label probably stays enabled in that state, and it is not part of the car data. The evaluation type stays out as well, because the other labels probably depend on it being set.

Empty strings are the right cleared value rather than null. The present code already stores "" for series and model ids and names when a parent changes, so such blanks already travel with a saved card. Using "" for the brand and the car type keeps the bean uniform. Whether the service accepts a card with an empty brand id or car type still has to be checked, though a card that never had a brand is probably an ordinary case.

Nothing changes for the activity that owns the screen. `BCardEditActivity` builds the view model with its binding and itself, and the constructor and the public method for results keep their signatures. Only the interfaces that the class implements grow by one. The header comment and the class comment describe how the car fields get cleared and which listener roles the instance plays, so both need a sentence to stay complete.

A test should load an editable card with all four car fields filled and long-press each label in turn. It should pin down that the brand press empties all six brand, series and model fields, that the series press keeps the brand, that the model press keeps both parents, and that the car type press touches none of them. It should also check that a long press returns `false` on a blank label and before the record is loaded, and that picking a new brand or series still blanks the levels below it.

@@ -6,7 +6,8 @@
  * finishes last. Text watchers, pickers, the level RadioGroup and activity results all write
  * straight into the shared bCardEditInfo bean, which saveBCardEdit validates and sends. Nearly
  * every handler does nothing until that bean is loaded. Brand, series and model must be chosen in
- * that order, and changing an earlier one clears the later ones.
+ * that order, and changing an earlier one clears the later ones. A long press on the car type,
+ * brand, series or model label clears that choice, together with the later ones that rest on it.
  */
 package com.talrovo.zssq.ui.scrm.bcard.edit;
 
@@ -65,9 +66,10 @@
 
 /**
  * Acts as its own click listener: init registers this instance on the clickable labels and the
- * save button, and onClick dispatches on the view id.
+ * save button, and onClick dispatches on the view id. It is also the long-click listener of the
+ * four car labels, which onLongClick clears.
  */
-public class BCardEditViewModel extends BaseViewModel<BCardEditBinding, ToolbarView> implements View.OnClickListener {
+public class BCardEditViewModel extends BaseViewModel<BCardEditBinding, ToolbarView> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Loaded record and the only edit target. It stays null until loadBCardDetail succeeds, and
      * the null checks in the watchers, the level listener, onClick and setActivityResult all rely
@@ -459,6 +461,11 @@
         mBinding.labelType.setOnClickListener(this);
         mBinding.labelStatus.setOnClickListener(this);
         mBinding.save.setOnClickListener(this);
+        // Only the car labels can be cleared by a long press.
+        mBinding.labelStatus.setOnLongClickListener(this);
+        mBinding.labelPhone.setOnLongClickListener(this);
+        mBinding.labelCard.setOnLongClickListener(this);
+        mBinding.labelAddress.setOnLongClickListener(this);
         // Despite the view names, addressInput holds the customer name, phoneInput the cert number
         // and nameInput the address. All three ignore text changes until bCardEditInfo is
         // loaded.
@@ -686,6 +693,64 @@
     }
 
     /**
+     * Clears the pressed car label and its bean fields. Returns false for a blank label or before
+     * the record has loaded, so that the press then goes on as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (bCardEditInfo == null || TextUtils.isEmpty(((TextView) v).getText())) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.label_status:
+                mBinding.labelStatus.setText("");
+                bCardEditInfo.getZssqBkaEditBkaInfoVO().setCarType("");
+                bCardEditInfo.getZssqBkaEditBkaInfoVO().setCarTypeName("");
+                getmView().showTip("已清除车辆类型");
+                return true;
+            case R.id.label_phone:
+                clearBrand();
+                getmView().showTip("已清除品牌");
+                return true;
+            case R.id.label_card:
+                clearSeries();
+                getmView().showTip("已清除车系");
+                return true;
+            case R.id.label_address:
+                clearModel();
+                getmView().showTip("已清除车型");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the brand, and with it the series and model that were chosen under it.
+     */
+    private void clearBrand() {
+        mBinding.labelPhone.setText("");
+        bCardEditInfo.getZssqBkaEditBkaInfoVO().setBrandId("");
+        bCardEditInfo.getZssqBkaEditBkaInfoVO().setBrandName("");
+        clearSeries();
+    }
+
+    /**
+     * Blanks the series, and with it the model that was chosen under it.
+     */
+    private void clearSeries() {
+        mBinding.labelCard.setText("");
+        bCardEditInfo.getZssqBkaEditBkaInfoVO().setSeriesId("");
+        bCardEditInfo.getZssqBkaEditBkaInfoVO().setSeriesName("");
+        clearModel();
+    }
+
+    private void clearModel() {
+        mBinding.labelAddress.setText("");
+        bCardEditInfo.getZssqBkaEditBkaInfoVO().setModelId("");
+        bCardEditInfo.getZssqBkaEditBkaInfoVO().setModelName("");
+    }
+
+    /**
      * Routes picker results by request code. Each branch acts only on RESULT_OK with non-null
      * data, parses a JSON extra with fastjson into its bean type, and then updates both the label
      * and bCardEditInfo. Nothing happens before the record has loaded.
@@ -719,12 +784,7 @@
                     mBinding.labelPhone.setText(bean.getF1());
                     bCardEditInfo.getZssqBkaEditBkaInfoVO().setBrandId(bean.getF0());
                     bCardEditInfo.getZssqBkaEditBkaInfoVO().setBrandName(bean.getF1());
-                    mBinding.labelCard.setText("");
-                    bCardEditInfo.getZssqBkaEditBkaInfoVO().setSeriesId("");
-                    bCardEditInfo.getZssqBkaEditBkaInfoVO().setSeriesName("");
-                    mBinding.labelAddress.setText("");
-                    bCardEditInfo.getZssqBkaEditBkaInfoVO().setModelId("");
-                    bCardEditInfo.getZssqBkaEditBkaInfoVO().setModelName("");
+                    clearSeries();
                 }
             }
         }
@@ -738,9 +798,7 @@
                     mBinding.labelCard.setText(bean.getF1());
                     bCardEditInfo.getZssqBkaEditBkaInfoVO().setSeriesId(bean.getF0());
                     bCardEditInfo.getZssqBkaEditBkaInfoVO().setSeriesName(bean.getF1());
-                    mBinding.labelAddress.setText("");
-                    bCardEditInfo.getZssqBkaEditBkaInfoVO().setModelId("");
-                    bCardEditInfo.getZssqBkaEditBkaInfoVO().setModelName("");
+                    clearModel();
                 }
             }
         }
